The login and registration dialog always offers both prompts. A page that only wants the reader to log in, or only wants them to register, cannot ask for that and has to show the other prompt as well. It should be possible to say, when calling showBanner, which of the two prompts the dialog offers. The choice must survive recreation of the dialog, for example after a rotation, and asking for no prompt at all should show nothing. Existing calls that pass only the fragment manager must still compile and show both prompts, and the remote config must still decide whether the banner appears.

Today showBanner takes a FragmentManager and nothing else. If the registration banner is enabled in the remote config, it creates a plain DialogBanner and shows it under the tag "dialog_banner". The dialog gets no arguments, so onCreateDialog has nothing to decide on: it looks up the login TextView and the registration TextView and passes both to handleTextView. A caller therefore has no way to ask for only one of the two prompts.

The distinction between login and registration exists only as a comparison of view ids, and it is made twice. handleTextView compares textView.id with R.id.dialog_banner_prompt_login to pick the string, and onClick compares view.id with the same id to pick the action. Both treat every other view as the registration prompt. That works for two fixed views, but it gives a caller nothing sensible to name, because a page should not have to pass the resource ids of this dialog's layout.

So I want a small public enum, Prompt, nested in DialogBanner, with the values LOGIN and REGISTRATION. Each value carries the id of its view and the id of its text. With that, handleTextView can receive the prompt next to the TextView and read prompt.textId directly, and the click handler can test the prompt itself. The mapping from prompt to view and string then sits in one place, and the option uses the same vocabulary as the code that carries it out.

For the parameter I prefer a set of prompts to two booleans. A call with two booleans reads poorly, especially from Java, where arguments cannot be named. A set also matches the loop in onCreateDialog, which goes through all prompts, fills those that are wanted and hides the others. Hiding means setting the TextView to View.GONE, so that it takes no space in the layout.

The choice has to travel in the fragment's arguments, not in a property set on the new instance. The FragmentManager recreates a DialogFragment through its no-argument constructor after a configuration change, and a plain property would be lost at that point, so a login-only dialog would come back with both prompts. Arguments are saved and restored with the fragment. I store the enum names as a string list, which a Bundle supports directly, and turn them back into prompts when the dialog is built.

If the arguments or the list are absent, the dialog falls back to all prompts. That covers an instance created without showBanner, which gets both prompts today. It also means that reading the choice never has to throw. Names in the list that match no prompt are ignored, because I filter Prompt.values() by name and do not call valueOf on stored strings.

Compatibility needs some care, because MainActivity is Java and calls DialogBanner.Companion.showBanner(getSupportFragmentManager()). A Kotlin default value alone is not usable from Java, so that call would stop compiling. With @JvmOverloads on the function, the companion also gets the version with a single parameter, and that version uses the default of every prompt. The main page therefore keeps its call unchanged and still gets both prompts.

An empty set is the one new input that could produce something silly, namely a dialog with neither prompt in it. I treat it as a request to show nothing and add prompts.isNotEmpty() to the existing condition. The test on registrationBanner?.enabled stays as it is and still comes first, so a missing banner config or a disabled banner suppresses the dialog whatever the caller asks for.

As a first example, take a banner that is enabled and a call with only the fragment manager. Under the present code both TextViews go through handleTextView and get R.string.prompt_login and R.string.prompt_registration. Under the new code the default set holds LOGIN and REGISTRATION, the list in the arguments is "LOGIN", "REGISTRATION", and the loop passes both views to handleTextView with the same two strings. Tapping the registration link still dismisses the dialog and takes the website branch, and tapping the login link still takes the other one.

As a second example, take setOf(DialogBanner.Prompt.LOGIN) with the banner enabled. The present signature cannot express this at all. Under the new code the arguments hold a list with the single entry "LOGIN", so the login view is filled and made tappable, while the registration view becomes GONE and never receives its text or a span. After a rotation the same list is read again, and the result is the same. With emptySet() the condition is false and no fragment is created.

A test should pin down four things: the one-argument call shows both prompts, a single prompt leaves the other view GONE, that state is still there after the activity is recreated, and an empty set adds no fragment with the tag "dialog_banner". A disabled banner combined with a single prompt is worth a case too, because it confirms that the new parameter cannot override the config. For the click handler, one tap per prompt is enough to show that each still leads to its own action.

One thing still has to be checked by eye: if the dialog layout has a divider or a margin between the two prompts, it probably remains when one of them is hidden. That would be a matter for the layout and does not affect this logic. The descriptive comments do need to follow, however. The header says that each prompt is passed to handleTextView, the comment on handleTextView explains the choice by view id, and the one on onClick says that the view's id decides the action. None of these would be true any more, so I reword them together with the code.

@@ -2,8 +2,9 @@
  * Shows a dialog whose two prompt texts each carry one tappable span: the login prompt starts the
  * app's auth process, and the registration prompt opens the configured register URL in a
  * WebsiteFragment. showBanner is the entry point and shows the dialog only when the remote config
- * enables the registration banner; onCreateDialog inflates the layout and passes each prompt to
- * handleTextView.
+ * enables the registration banner; its caller may limit the dialog to some of the prompts.
+ * onCreateDialog inflates the layout, passes each requested prompt to handleTextView and hides the
+ * others.
  */
 package de.fenrevia.funke_newsapp.iap
 
@@ -30,23 +31,27 @@
 class DialogBanner : DialogFragment() {
 
     /**
-     * Picks the prompt string by the view's id, so any TextView other than the login prompt gets
-     * the registration text, then makes the first occurrence of "hier" clickable.
+     * The prompts the dialog can offer, each with the id of its view and the id of its text.
      */
-    private fun handleTextView(textView: TextView) {
-        val strPrompt = if (textView.id == R.id.dialog_banner_prompt_login) R.string.prompt_login
-        else R.string.prompt_registration
+    enum class Prompt(val viewId: Int, val textId: Int) {
+        LOGIN(R.id.dialog_banner_prompt_login, R.string.prompt_login),
+        REGISTRATION(R.id.dialog_banner_prompt_registration, R.string.prompt_registration)
+    }
 
-        val text = getString(strPrompt)
+    /**
+     * Puts the text of the prompt into its view and makes the first occurrence of "hier" clickable.
+     */
+    private fun handleTextView(textView: TextView, prompt: Prompt) {
+        val text = getString(prompt.textId)
 
         val spanTxt = SpannableString(text)
         spanTxt.setSpan(object : ClickableSpan() {
-            // The clicked view is the TextView holding the span, so its id decides the action; the
-            // dialog is dismissed first in both cases, and any exception is only logged.
+            // The prompt that holds the span decides the action; the dialog is dismissed first in
+            // both cases, and any exception is only logged.
             override fun onClick(view: View) {
                 try {
                     dismiss()
-                    if (view.id != R.id.dialog_banner_prompt_login) {
+                    if (prompt == Prompt.REGISTRATION) {
                         val url = App.firebaseDataHolder.config.registerUrl
                         val args = Bundle()
                         args.putString("title", " ")
@@ -77,6 +82,15 @@
         textView.highlightColor = Color.TRANSPARENT
     }
 
+    /**
+     * Reads the requested prompts from the arguments, which survive recreation of the fragment.
+     * Without such an argument every prompt is offered.
+     */
+    private fun requestedPrompts(): Set<Prompt> {
+        val names = arguments?.getStringArrayList(ARG_PROMPTS) ?: return Prompt.values().toSet()
+        return Prompt.values().filter { it.name in names }.toSet()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = activity ?: throw IllegalStateException("Activity cannot be null")
 
@@ -86,23 +100,42 @@
         val builder = AlertDialog.Builder(activity, R.style.DialogBanner)
         builder.setView(rootView)
 
-        val dialogBannerPromptLogin = rootView.findViewById<TextView>(R.id.dialog_banner_prompt_login)
-        handleTextView(dialogBannerPromptLogin)
-
-        val dialogBannerPromptRegister = rootView.findViewById<TextView>(R.id.dialog_banner_prompt_registration)
-        handleTextView(dialogBannerPromptRegister)
+        val requestedPrompts = requestedPrompts()
+        for (prompt in Prompt.values()) {
+            val textView = rootView.findViewById<TextView>(prompt.viewId)
+            if (prompt in requestedPrompts) {
+                handleTextView(textView, prompt)
+            } else {
+                textView.visibility = View.GONE
+            }
+        }
 
         return builder.create()
     }
 
     companion object {
-        fun showBanner(supportFragmentManager: FragmentManager) {
+        private const val ARG_PROMPTS = "prompts"
+
+        /**
+         * Shows the dialog with the given prompts, by default with all of them. Nothing is shown
+         * when the banner is not enabled or when prompts is empty.
+         */
+        @JvmOverloads
+        fun showBanner(
+            supportFragmentManager: FragmentManager,
+            prompts: Set<Prompt> = Prompt.values().toSet()
+        ) {
             val registrationBanner: FirebaseRegistrationBanner? = App.firebaseDataHolder.config.bannerSettings.registrationBanner
 
             // A missing banner config and enabled being false both skip showing, since null ==
-            // true is false.
-            if (registrationBanner?.enabled == true) {
-                DialogBanner().show(supportFragmentManager, "dialog_banner")
+            // true is false. Without any prompt the dialog would have nothing to offer.
+            if (registrationBanner?.enabled == true && prompts.isNotEmpty()) {
+                val args = Bundle()
+                args.putStringArrayList(ARG_PROMPTS, ArrayList(prompts.map { it.name }))
+                val dialogBanner = DialogBanner().apply {
+                    arguments = args
+                }
+                dialogBanner.show(supportFragmentManager, "dialog_banner")
             }
         }
     }
